The creator list tests never check that a follow is still there when the list is opened again, only that an unfollow is. A list that always showed creators as not followed would pass. Cover a stored follow on reopening, and that it marks only that creator.

The only check on a newly opened list comes after the detail page has gone back to "+关注", and it expects row 1 to contain "+关注" too. That is also the label a creator has when nobody has followed them. The check therefore cannot tell a list that reads the stored state from one that ignores it and always draws the default label. The missing half is the opposite state: a creator who is followed when the list opens.

I could put another open() in the middle of the existing test, before the unfollow. That test already walks from the list to the detail page and back, though, and an extra list screen in between would blur which step failed. A separate case is clearer. It signs in with the same token and an account id ending in System.nanoTime(), so no earlier run leaves a follow behind, then taps follow on row 1 and opens the list a second time.

Take a list that always renders "+关注" on opening. The present last assertion gets "+关注" for row 1 and passes. In the new case the reopened row 1 must contain "已关注", so the same list fails. Now take a list that marks every row once anything is followed: row 1 alone would look right, so I also read row 0 of the reopened list and require "+关注" there and no "已关注". Using the row's texts as the failure message shows what it actually held.

I assert "+关注" on row 1 before the tap, so the case cannot pass on a follow that was already set. It relies on the tap having reached the backend by the time the list is opened again, which the click helper probably ensures, since the existing test also opens a new list straight after a tap. The header comment enumerates what the tests cover, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the creator list screen, run against the backend that AppDriver boots. They
  * cover a follow made on a list row and read back by the creator's detail page, an unfollow there
- * that a newly opened list then shows, a follow tapped while signed out, and a pull-to-refresh
+ * that a newly opened list then shows, a follow on one row that a newly opened list shows for that
+ * creator only, a follow tapped while signed out, and a pull-to-refresh
  * answered with no data. Each test starts from cleared preferences, so it is signed out unless it
  * sets a token and account id. Rows are read through the list's view holders, so a row must
  * already be laid out when row() asks for it.
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void followFromTheListShowsOnThatRowAloneWhenOpenedAgain() throws Exception {
+        AppPreferences.setToken("t-circle");
+        // A fresh account again, so the only follow it can have is the one made below.
+        AppPreferences.setAccountId("a-authors-" + System.nanoTime());
+        View second = row(open(), 1);
+        assertTrue(AppDriver.texts(second).contains("+关注"));
+        AppDriver.click(second, R.id.author_follow_stv);
+
+        // "+关注" is also the label of a list that ignores stored follows; "已关注" is not.
+        Activity again = open();
+        List<String> followed = AppDriver.texts(row(again, 1));
+        assertTrue(followed.toString(), followed.contains("已关注"));
+        List<String> other = AppDriver.texts(row(again, 0));
+        assertTrue(other.toString(), other.contains("+关注"));
+        assertFalse(other.toString(), other.contains("已关注"));
+    }
+
+    @Test
     public void signedOutFollowOpensLoginAndChangesNothing() throws Exception {
         Activity list = open();
         View first = row(list, 0);
